The view runnable can take focus and raise the soft keyboard (code 4, then code 9), but it has no code for the reverse. Screens that post these actions have no matching way to drop focus and close the keyboard, so they must do it by hand.

Today `run()` switches on `type`. Code 4 calls `requestFocus()` and then posts a new `ViewRunnable` with code 9, which shows the soft keyboard through `InputMethodManager`. Codes 8 and 9 both call `showSoftInput`. Nothing in the switch hides the keyboard or clears focus. Every code that has no case of its own, including 10, falls through to `default`. That branch sets visibility to 8 (GONE) and calls `invalidate()`. The header comment says the same: codes 5, 7 and any code above 9 hide the view.

I want a code 10 that undoes code 4. It clears the view's focus and asks `InputMethodManager` to hide the soft keyboard for the view's window. I take the next free number after 9 and do not add a separate method. Callers build these runnables only by type code and post them, so a new code fits how the class is already used. Code 9 fetches the manager with `getSystemService(InputMethodManager.class)`, and I fetch it the same way. Only code 10 changes meaning. Codes 11 and above still reach `default` and hide the view. I also have to change the header comment so it says codes above 10 hide and explains what 10 now does.

On edge cases: `hideSoftInputFromWindow` needs a window token, and a view that is not attached has none. In that case I still clear focus but skip the keyboard call. I also skip it when the manager lookup returns null. The block declares its own local at switch scope, like `i2`, `i3` and `i4` in the other cases, so I give it a name that cannot clash with them. A test should check that code 10 leaves the visibility as it was and no longer hides the view. It should also check that code 11 still results in GONE.

Example: `new ViewRunnable(view, 10).run()` on a focused, visible EditText now sets the view to GONE and does nothing to the keyboard. After the change, the view stays visible, loses focus, and the keyboard closes. `new ViewRunnable(view, 11).run()` sets the view to GONE and invalidates it, both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that does one small action on a single view, chosen by an int code: requesting
  * layout, setting which genre radio is focusable, moving focus and showing the soft keyboard, or
- * changing visibility. Codes 5, 7 and any code above 9 all hide the view.
+ * changing visibility, or dropping focus and closing the soft keyboard again. Code 10 clears
+ * focus and hides the keyboard; codes 5, 7 and any code above 10 all hide the view.
  */
 package unnamed;
 
@@ -83,6 +84,15 @@
             case 9:
                 view.getContext().getSystemService(InputMethodManager.class).showSoftInput(view, 1);
                 break;
+            case 10:
+                // The reverse of code 4: focus is dropped and the soft keyboard is closed for the
+                // view's window. A view with no window token only loses focus.
+                view.clearFocus();
+                InputMethodManager inputMethodManager = view.getContext().getSystemService(InputMethodManager.class);
+                if (inputMethodManager != null && view.getWindowToken() != null) {
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                break;
             default:
                 List list = GenreStore.genres;
                 view.setVisibility(8);
